After agreeing to or deleting a friend on the user profile screen, the presenter only tells the view whether the action worked. The friend state it last reported, and the ignore flags it saved through ImUserLoader, stay as they were. To show the new state, the screen has to reload the whole profile, with a loading indicator and a second user detail request. Screens should be able to opt in to a lighter refresh. After a successful friend action on the shown user, only the friend state is queried again and delivered through the usual user info callback. When the option is off, behaviour stays exactly as today.

Today `requestUserInfo` clears the cached user and the four friend flags, shows loading, and fires two requests. `requestUserCallback` and the inline callback in `isFriend` each mark their half as finished and call `rquestUserInfoCallback`. Under the lock, that method checks that both halves are done, hides loading and clears both flags. It saves the user and both ignore flags through `ImUserLoader` and hands `mUser`, `mIsFriend`, `mIsProjectFriend` and `mIsIgnoreFriendMsg` to `mView.requestUserInfoCallback`. That is the only way fresh friend state reaches the view.

`deleteFriend` and `agreeFriend` forward their result to `deleteFriendCallback` or `agreeFriendCallback` and do nothing else. After a successful delete, the presenter still holds `mIsFriend = true`, and the last values saved in `ImUserLoader` are unchanged. A screen that wants to show the new state has one option: call `requestUserInfo` again. That flashes the loading indicator, throws away a perfectly good `User`, and repeats the detail request. The gap is the missing cheaper path, and it comes from the presenter's job of keeping the view's friend state right.

I want this to be opt-in. The fragment builds the presenter with `new ChatUserDetailPresenter(this)`, and existing screens may react to `requestUserInfoCallback` in ways that a surprise second call would disturb, for example by rebuilding the layout. So a public setter turns the behaviour on, the flag defaults to false, and with it off every path behaves as now. The task can describe the option without naming it, since the setter name only matters to whoever wires it up.

The refresh goes through `mModel.isFriendAndProjectFri`, the same query `isFriend` uses. I do not want to reuse `isFriend` itself, for two reasons. It sets `mIsFriendRequestFinish` and relies on the combined join, so I would have to fake `mIsRequestUserDetailFinish = true` to get a report. It also leaves the flags untouched on failure, so a failed refresh would report the stale pre-action values as if they were fresh. Instead I add a separate `queryFriendState` that writes the flags and reports only on a fully formed response. On failure it just logs in the same `LogUtil.d` style as `toggleMsgType`, and the view keeps what it shows.

Reporting is now needed from two places, so I move the `ImUserLoader` save and the `mView.requestUserInfoCallback` call into a small `reportUserInfo` helper. Both callers already hold the lock. `rquestUserInfoCallback` calls it where the inline code was. This keeps both paths saving the same fields in the same order before the view is told.

The trickiest part is concurrency with a full load. After a report, both finish flags are false, which is also their state while a load is pending. So they cannot tell "idle" from "loading". I add `mIsLoadingUserInfo`. `requestUserInfo` sets it under the lock, and `rquestUserInfoCallback` clears it just before reporting. If a friend action succeeds while a load is running, the load's friend query may have been sent before the server changed. Rather than drop the refresh, I set `mIsFriendRefreshPending`. Once the load has reported, `rquestUserInfoCallback` clears the pending flag and runs the refresh. A new `requestUserInfo` resets the pending flag, because its own fresh query supersedes it.

A refresh already in flight can also be overtaken by a new `requestUserInfo`, possibly for a different user, or by a second friend action. For that I keep `mFriendStateVersion`. Every full load and every refresh bumps it. The refresh callback captures its version as a method parameter and, under the lock, drops the answer if the version moved on or a load is running. The full-load `isFriend` path needs no version check, because a refresh never starts while a load is pending.

Only actions on the shown user should trigger a refresh. `deleteFriend` and `agreeFriend` receive a `uid`, which might not be the profile on screen. So `requestUserInfo` records `mCurrentUserId`, and the refresh returns early unless the uid equals it. I compare strings I stored myself rather than calling `equals` on whatever `mUser.getUserId()` returns, because that type is not certain here.

If the last full load failed, `mUser` is null. The view was then told about a null user, and there is no profile to keep. Reporting fresh flags next to a null user would help nobody, so in that case the refresh falls back to `requestUserInfo(uid)`, which shows loading and loads everything. This cannot loop. That reload resets the pending flag, and a new pending refresh only comes from another successful action.

I leave `rejectFriend` out. The friend-state response only carries friend, worker friend and the two ignore flags. Rejecting a request should not change any of them, so re-querying would cost a request for nothing. `toggleMsgType` also stays as it is. It has its own `configUserMsg` callback and event, and I cannot tell from these lines how `isNotMind` maps onto `mIsIgnoreFriendMsg`.

The ordering for the view is deliberate. The action callback, such as `deleteFriendCallback(uid, true)`, still arrives first and unchanged, and the refreshed `requestUserInfoCallback` follows asynchronously. The refresh never calls `showLoading` or `hideLoading` unless it falls back to `requestUserInfo`, because the screen is not in a loading state and a bare `hideLoading` could hide an indicator someone else showed.

Here is an example. The profile for "u1" has loaded with `mIsFriend = true`, and `deleteFriend("u1", proId)` succeeds. Today the view receives `deleteFriendCallback("u1", true)`, the presenter still holds `mIsFriend = true`, and `ImUserLoader` keeps the old ignore flags. With the option on, the view receives `deleteFriendCallback("u1", true)`. If the server now answers with isFriend false, it then receives `requestUserInfoCallback(user, false, isProjectFriend, ignoreFriendMsg)` with the same `User` object, and the save runs again first. In a second case, `agreeFriend("u2", name)` succeeds while "u1" is shown. Under both old and new code, only `agreeFriendCallback("u2", true)` arrives, because "u2" is not `mCurrentUserId`.

Some comments become false and need mending. The class header now mentions the opt-in refresh. The comment in `rquestUserInfoCallback` claimed that clearing the flags stops any later report until the next `requestUserInfo`, which no longer holds once a refresh can report, so it needs rewording. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. With the option off, a successful delete produces exactly one view call. With it on, a successful delete on the shown user produces the action callback and then one user info callback with the refreshed flags and the cached user, without `showLoading`. A failed refresh produces no user info callback. An action during a pending load leads to exactly one extra report after the combined one. A refresh answer arriving after a new `requestUserInfo` is dropped.

@@ -4,6 +4,9 @@
  * calls go to ChatUserDetailModel, which either reports back through the public callback methods
  * or answers inline ChatBaseModel callbacks. requestUserInfo fires two requests at once, and
  * rquestUserInfoCallback joins them so the view gets one combined answer after both have finished.
+ * When enabled through setRefreshFriendStateAfterAction, a successful agreeFriend or deleteFriend on
+ * the shown user re-queries only the friend state and reports it through the same view callback,
+ * keeping the already loaded user detail.
  */
 package com.evvodex.project.presenter;
 
@@ -47,6 +50,19 @@
 	private boolean mIsIgnoreFriendMsg;
 	private boolean mIsIgnoreByOther;
 
+	/**
+	 * Option: re-query the friend state after a successful agreeFriend or deleteFriend. Off by default.
+	 */
+	private boolean mRefreshFriendStateAfterAction;
+	/** The user last passed to requestUserInfo; only actions on this user trigger a refresh. */
+	private String mCurrentUserId;
+	/** True from requestUserInfo until rquestUserInfoCallback has reported the combined answer. */
+	private boolean mIsLoadingUserInfo;
+	/** Set when a refresh is asked for during a full load; it runs once that load has reported. */
+	private boolean mIsFriendRefreshPending;
+	/** Bumped by every full load and every refresh, so an outdated refresh answer is dropped. */
+	private int mFriendStateVersion;
+
     public ChatUserDetailPresenter(ChatUserDetailContract.View view) {
 		mView = view;
 		mModel = new ChatUserDetailModel(this);
@@ -66,6 +82,12 @@
 		mIsProjectFriend = false;
 		mIsIgnoreFriendMsg = false;
 		mIsIgnoreByOther = false;
+		synchronized (this) {
+			mCurrentUserId = userId;
+			mIsLoadingUserInfo = true;
+			mIsFriendRefreshPending = false;
+			mFriendStateVersion++;
+		}
 		requestUserDetail(userId);
 		isFriend(userId);
 	}
@@ -129,6 +151,9 @@
 			@Override
 			public void onResponse(boolean isSuccess, Boolean value, String message) {
 				mView.deleteFriendCallback(uid, isSuccess);
+				if (isSuccess) {
+					refreshFriendStateAfterAction(uid);
+				}
 			}
 		});
 	}
@@ -149,6 +174,9 @@
 			@Override
 			public void onResponse(boolean isSuccess, Boolean value, String message) {
 				mView.agreeFriendCallback(uid, isSuccess);
+				if (isSuccess) {
+					refreshFriendStateAfterAction(uid);
+				}
 			}
 		});
 	}
@@ -179,19 +207,88 @@
 		synchronized (this) {
 			if (mIsFriendRequestFinish && mIsRequestUserDetailFinish) {
 				hideLoading();
-				// Clearing both flags after reporting stops any later call from reporting again
-				// until the next requestUserInfo.
+				// Clearing both flags after reporting stops a late call from reporting the combined
+				// answer again; after this only the next requestUserInfo or a friend state refresh
+				// reports.
 				mIsRequestUserDetailFinish = false;
 				mIsFriendRequestFinish = false;
-				if (mUser != null) {
-					// The loaded profile and both ignore flags are saved through ImUserLoader
-					// before the view is told.
-					ImUserLoader.getInstance().saveImUser(mUser.getUserId(), mUser.getSex(),
-                            mUser.getUserFace(), mUser.getNickName(), mIsIgnoreByOther, mIsIgnoreFriendMsg);
-				}
-				mView.requestUserInfoCallback(mUser, mIsFriend, mIsProjectFriend, mIsIgnoreFriendMsg);
-			}
-		}
+				mIsLoadingUserInfo = false;
+				reportUserInfo();
+				// A friend action that finished during the load asked for a refresh; run it now.
+				if (mIsFriendRefreshPending) {
+					mIsFriendRefreshPending = false;
+					refreshFriendStateAfterAction(mCurrentUserId);
+				}
+			}
+		}
+	}
+
+	// Saves the current profile and ignore flags, then reports them to the view. Callers hold the lock.
+	private void reportUserInfo() {
+		if (mUser != null) {
+			// The loaded profile and both ignore flags are saved through ImUserLoader
+			// before the view is told.
+			ImUserLoader.getInstance().saveImUser(mUser.getUserId(), mUser.getSex(),
+                    mUser.getUserFace(), mUser.getNickName(), mIsIgnoreByOther, mIsIgnoreFriendMsg);
+		}
+		mView.requestUserInfoCallback(mUser, mIsFriend, mIsProjectFriend, mIsIgnoreFriendMsg);
+	}
+
+	/**
+	 * Turns on or off re-querying the friend state after a successful agreeFriend or deleteFriend.
+	 * The fresh state reaches the view through requestUserInfoCallback with the already loaded user.
+	 */
+	public void setRefreshFriendStateAfterAction(boolean refresh) {
+		mRefreshFriendStateAfterAction = refresh;
+	}
+
+	private void refreshFriendStateAfterAction(String uid) {
+		if (!mRefreshFriendStateAfterAction || uid == null) {
+			return;
+		}
+		synchronized (this) {
+			// Actions on a user other than the one on screen leave the shown state alone.
+			if (!uid.equals(mCurrentUserId)) {
+				return;
+			}
+			// A full load is still running; refresh once it has reported.
+			if (mIsLoadingUserInfo) {
+				mIsFriendRefreshPending = true;
+				return;
+			}
+			if (mUser == null) {
+				// The last load failed, so there is no profile to keep; load everything again.
+				requestUserInfo(uid);
+				return;
+			}
+			mFriendStateVersion++;
+			queryFriendState(uid, mFriendStateVersion);
+		}
+	}
+
+	private void queryFriendState(String uid, int version) {
+		mModel.isFriendAndProjectFri(uid, new ChatBaseModel.ChatRequestCallback<ChatIsFriendBean>() {
+			@Override
+			public void onResponse(boolean isSuccess, ChatIsFriendBean value, String message) {
+				if (!isSuccess || value == null || value.getContent() == null || value.getContent().getData() == null) {
+					// Unlike a full load, a failed refresh reports nothing, so the view keeps what it shows.
+					LogUtil.d("refresh friend state fail-----------");
+					return;
+				}
+				ChatIsFriendBean.ContentBean.DataBean dataBean = value.getContent().getData();
+				synchronized (ChatUserDetailPresenter.this) {
+					// A newer load or refresh has started since this one; its answer wins.
+					if (version != mFriendStateVersion || mIsLoadingUserInfo) {
+						return;
+					}
+					mIsFriend = dataBean.isIsFriend();
+					mIsProjectFriend = dataBean.isIsWorkerFriend();
+					mIsIgnoreFriendMsg = dataBean.isIgnoreFriendMsg();
+					mIsIgnoreByOther = dataBean.getIsIgnoreMsgByOther();
+					reportUserInfo();
+				}
+			}
+		});
 	}
 
 
